Loading a practice always returns every practitioner and every service, including those that cannot be booked. A booking screen therefore has to filter both levels itself. Callers should be able to ask for a practice that holds only bookable practitioners, each with only their bookable services. Practice-level details should still describe the whole practice, and existing calls must keep returning what they return today.

At the moment `getPractice(slug)` takes only a slug and maps `dto.practitioners` straight into the domain list, and each practitioner's `profile.services` is mapped the same way. The bookable flags are read along the way, as in `isPractitionerBookable`, but nothing acts on them. A screen that only offers bookings has to check the practitioner flag and then the separate flag on each service. If it checks just one of them, it can offer something that cannot be booked.

I want the choice to be made where both flags are already at hand, so I am adding a second form of `getPractice` with a `bookableOnly` parameter. The one-argument form stays and delegates with `false`. A default value on the existing function would look shorter, but it would change the signature that Java code has to call. Java classes already call other methods of this class with an explicit continuation argument, so a real overload is the safer choice. A separate mapping function for the bookable case would duplicate a long positional constructor call, which is worse than two small filters.

Each filter runs before its mapping and keeps everything when `bookableOnly` is false. Take a response with practitioner A, who is bookable and has a bookable service X and a non-bookable service Y, and practitioner B, who is not bookable. Today `getPractice("x")` gives A with X and Y, plus B, and it still will, because the condition `!bookableOnly` is true for every element. `getPractice("x", true)` gives only A, with only X. Source order is kept in both cases, because `filter` preserves it.

Some edge cases need a decision. A bookable practitioner whose services are all non-bookable stays in the result with an empty service list, since the practitioner's own flag says that they can be booked; the documentation comment states this. I compare the flags with `true`, so a null flag, if the response type allows one, counts as not bookable. The practice's own `isBookable` does not influence the filters: a practice that is not bookable can still return bookable practitioners, and the caller can read that flag separately. The practice-level specialty names should keep covering all practitioners, because they describe the practice and not the narrowed list. For that reason I filter into a new local list and leave `dto.practitioners` as the source for anything else that reads it.

A test should use a response with mixed flags at both levels. It should pin that the one-argument call and an explicit `false` give the full lists, that `true` drops B and Y but keeps A and X in order, and that a bookable practitioner without bookable services survives with an empty list. It should also check that the practice-level specialty names still include one that only B has.

@@ -87,10 +87,21 @@
     }
 
     /**
-     * Builds the whole Practice in one pass over the response: each list is mapped element by
-     * element in source order, and only the practice-level specialty names are de-duplicated.
+     * Loads the whole practice, with every practitioner and service in the response, whether or
+     * not they can be booked.
      */
-    suspend fun getPractice(slug: String): Practice {
+    suspend fun getPractice(slug: String): Practice = getPractice(slug, bookableOnly = false)
+
+    /**
+     * Builds the Practice in one pass over the response: each list is mapped element by element
+     * in source order, and only the practice-level specialty names are de-duplicated.
+     *
+     * When [bookableOnly] is true, practitioners who cannot be booked are left out, and the
+     * remaining ones keep only the services that can be booked. A bookable practitioner without
+     * any bookable service stays in the list with no services. Everything else, including the
+     * practice-level specialty names, still describes the whole practice.
+     */
+    suspend fun getPractice(slug: String, bookableOnly: Boolean): Practice {
         val practice = api.getPractice(slug)?.practice?.let { dto ->
             val isBookable = dto.isBookable
             val isTelehealthEnabled = dto.isTelehealthEnabled
@@ -162,7 +173,12 @@
             val contactMethods = dto.contactMethods.map { ContactMethod(it.type.name, it.value) }
             // Each practitioner is mapped independently; practitioner order is preserved in the
             // resulting list.
-            val practitioners = dto.practitioners.map { practitioner ->
+            // The filter goes into its own list, so that dto.practitioners stays complete for the
+            // practice-level specialties below.
+            val includedPractitioners = dto.practitioners.filter {
+                !bookableOnly || it.profile.isBookable == true
+            }
+            val practitioners = includedPractitioners.map { practitioner ->
                 val profile = practitioner.profile
                 val isPractitionerBookable = profile.isBookable
                 val title = profile.title
@@ -175,7 +191,10 @@
                 val photoUrl = profile.photo?.url
                 // Keywords and tags are reduced to their value strings; the service's own
                 // isBookable flag is kept apart from the practitioner's.
-                val services = profile.services.map { item ->
+                val includedServices = profile.services.filter {
+                    !bookableOnly || it.service.isBookable == true
+                }
+                val services = includedServices.map { item ->
                     val serviceId = item.service.id
                     val serviceName = item.service.name
                     val serviceKeywords = item.service.keywords.map { it.value }
